The Spring access test only ever starts one context, so it says nothing about what the static getters return once a context has been closed and another one started. That is the normal situation when several tests in one JVM each build their own context. The static holders could keep handing out beans and properties from a context that is already closed. We want a test that starts two contexts one after the other, each with its own value for the storage property. It should prove that the static access then serves the newer context and not the stale one.

Today the single test builds an `AnnotationConfigApplicationContext` by hand. Before `refresh()` it puts a `MapPropertySource` named "test" first in the environment, carrying `fjurldz.wwstorage` = "https://ww". It then checks `Container` and `EnvironmentConfig` through their static getters and closes the context in a finally block. Everything it proves is about one context. It shows that the static getter returns the same `EnvironmentConfig` instance the context holds, and that the environment yields "https://ww".

What it does not show is how the static holders behave across contexts. `Container` and `EnvironmentConfig` keep their state in static fields, so they live as long as the class loader does. They are probably filled through Spring's aware callbacks while the context refreshes. If a holder were filled only once, or filled only while empty, a second context in the same JVM would silently keep answering with beans and environment from the first, closed one. Tests are exactly where several contexts come and go in one JVM, so this is the case worth pinning down.

To test it cleanly I need to build the context twice with different property values. Copying the five setup lines into a second test would duplicate the comment about adding the property source before refresh. So I move that setup into a private static helper, `startContext(String storage)`, which takes the storage address and returns the refreshed context. The existing test then calls `startContext("https://ww")`. Its assertions, its value and its finally block stay exactly as they are, so nothing it checks becomes weaker. I keep the helper inside the test class rather than making it a JUnit rule or a `@Before` method. A `@Before` method would force one fixed value on every test and would hide the two-step lifecycle the new test is about.

The new test starts a first context with "https://first" and takes its `EnvironmentConfig` bean before closing it. It has to take the bean first, because `getBean` on a closed context throws. It then starts a second context with "https://second". Inside a try/finally that closes the second context, it asserts three things. `Container.getBean(EnvironmentConfig.class)` is the second context's bean. It is not the stale instance from the first context. `EnvironmentConfig.getEnvironment().getProperty("fjurldz.wwstorage")` is "https://second". Concretely, under a holder that refreshes on every context, the property comes back "https://second" and the bean identity matches the second context. Under a holder that only keeps the first assignment, the property would come back "https://first" and the identity check against the stale bean would fail. That difference is exactly what the test is meant to catch.

There are a few edge cases. The first context is closed before the second starts, which matches how separate tests run one after another. The test does not rely on what the getters do between close and the next refresh, because nothing sensible can be promised there. Each context gets its own property source named "test". They live in separate environments, so the repeated name causes no clash. The `ScanConfig` exclusion still applies to both contexts. Nothing in the new test depends on `BdcZdCache`, so the first test keeps sole ownership of the filter check.

The order of tests does not matter. Whichever test runs first, the one running later starts its own context and asserts only against that context. A leftover static reference from the other test is exactly what the new test would expose, not something it depends on.

Finally, the header comment at the top of the file describes only one context being built and closed. I extend it to mention the second test, which starts two contexts in turn and checks that the static access follows the newer one. That keeps the description true once the new test exists. No imports change, because the helper and the new test use only types the file already imports.

@@ -2,7 +2,9 @@
  * Tests Container and EnvironmentConfig, which give static access to the beans and environment of
  * a running Spring context, and checks that the FilterCustom scan filter keeps BdcZdCache out. A
  * context is built by hand, given a test property, refreshed and queried through the static
- * getters. It is closed at the end.
+ * getters. It is closed at the end. A second test starts two contexts one after the other, each
+ * with its own property value, and checks that the static getters follow the newer one instead of
+ * keeping beans or environment from the closed one.
  */
 package cn.syvatec.network.common;
 
@@ -33,15 +35,21 @@
     static class ScanConfig {
     }
 
-    @Test
-    public void containerAndEnvironmentServeTheContextAndTheFilterSkipsTheCache() {
+    /** Builds and refreshes a context whose environment carries the given storage address. */
+    private static AnnotationConfigApplicationContext startContext(String storage) {
         AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
         // The property source goes in before refresh, so beans built during refresh already see
         // it.
         ctx.getEnvironment().getPropertySources().addFirst(
-                new MapPropertySource("test", Collections.singletonMap("fjurldz.wwstorage", "https://ww")));
+                new MapPropertySource("test", Collections.singletonMap("fjurldz.wwstorage", storage)));
         ctx.register(ScanConfig.class);
         ctx.refresh();
+        return ctx;
+    }
+
+    @Test
+    public void containerAndEnvironmentServeTheContextAndTheFilterSkipsTheCache() {
+        AnnotationConfigApplicationContext ctx = startContext("https://ww");
         try {
             // FilterCustom excludes the dictionary cache, so the scan registers no BdcZdCache
             // bean.
@@ -59,4 +67,22 @@
             ctx.close();
         }
     }
+
+    @Test
+    public void staticAccessFollowsTheMostRecentlyRefreshedContext() {
+        AnnotationConfigApplicationContext first = startContext("https://first");
+        // Taken before closing, since a closed context no longer hands out beans.
+        EnvironmentConfig stale = first.getBean(EnvironmentConfig.class);
+        first.close();
+        AnnotationConfigApplicationContext second = startContext("https://second");
+        try {
+            // The later context replaces the earlier one in the static holders, so nothing from
+            // the closed context leaks out.
+            assertThat(Container.getBean(EnvironmentConfig.class)).isSameAs(second.getBean(EnvironmentConfig.class));
+            assertThat(Container.getBean(EnvironmentConfig.class)).isNotSameAs(stale);
+            assertThat(EnvironmentConfig.getEnvironment().getProperty("fjurldz.wwstorage")).isEqualTo("https://second");
+        } finally {
+            second.close();
+        }
+    }
 }
